The encounter notes list always shows every note's body at whatever length it has. One long note can fill the screen and push the other titles out of reach, which makes the list hard to scan.

A screen that creates the list should be able to choose how many lines of each body show at first. Tapping a shortened body shows it in full, and tapping again shortens it. A note that was opened stays open while the user scrolls. A limit of zero or less means full length. Notes without text do not react to taps. Screens that ask for no limit keep today's list.

When a row is bound, the body text goes to `AppUtils.setStyledText` for `secondLabel`, or is cleared with `setText("")` in the other branch. Nothing at that point limits the height of the label, and the constructor takes only a context and the list, so a screen has no way to ask for shorter rows. With one very long note among several short ones, the user has to scroll past all of it to reach the next title.

The limit belongs to the screen, and I see no reason for it to change while a list is on display. So I take it as a third constructor argument and store it in a final field. A setter is the obvious alternative, but switching the limit off again would mean restoring recycled labels to whatever their layout gave them, which the adapter does not know. With a final value, an adapter either manages the label's line count for its whole life or never touches it. The notes fragment constructs the adapter with an activity and its list; that two-argument form stays and passes 0.

Shortening the string before it reaches `setStyledText` would be the wrong tool. The notes probably carry markup, given that method's name, and cutting at a character count could split it. A character count also says little about height on different screen widths. `setMaxLines` with an end ellipsis works on the laid-out text and leaves the content alone. I apply it after the text is set, so that the limit has the last word if the styling helper touches the same properties.

The opened state cannot live in the row, because rows are recycled. Keeping positions would go wrong as soon as the list is reordered or a note is inserted. I keep the opened notes themselves, in a set that compares by identity: two notes with the same title and text may be equal, and opening one must not open the other. The cost is that a reload which builds new note objects starts them all shortened again, which seems acceptable for a reading aid.

Take a body that lays out to 40 lines. Today it takes 40 lines on screen, and with the two-argument constructor it still does, because `collapsedLines` is 0 and the new step is skipped. With a limit of 3, the first bind calls `setMaxLines(3)` and the row shows three lines. A tap adds the note to the set and the limit becomes `Integer.MAX_VALUE`, so all 40 lines appear; the next tap removes it and the limit is 3 again. A two-line body with the same limit looks the same before and after a tap, so that tap is harmless.

Recycling needs care in the tap handling as well. The listener captures the note it was bound with, so it has to be replaced on every bind, or a reused row would toggle the note it showed earlier. For a note without text I clear the listener and also call `setClickable(false)`, since clearing a listener leaves the view clickable. The tap updates the label directly and does not ask for a rebind, which avoids looking up a position and styling the text a second time.

The listener sits on the body label, not on the whole row. If the styled text contains links, the label probably handles touches itself and a listener on the row might never fire. The other side of that choice is that tapping a link may also toggle the note. How the ellipsis is drawn on styled text still has to be checked on a device, though the line limit does not depend on it.

A test should pin down that the two-argument constructor leaves the label's line limit and listener alone, and that a limit of 3 gives 3, then unlimited, then 3 across two taps. It should also rebind one holder from an opened note to a closed one and back, open one of two equal notes and find the other still short, and bind an empty note after a long one to see that the label is no longer clickable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +25,9 @@
 import com.mdstelehealth.provider.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,10 +38,22 @@
      * constructor stores the caller's list reference as given.
      */
     public ArrayList<TelraNo> items;
+    private final int collapsedLines;
+    // Notes the user has opened, compared by identity so that two equal notes stay apart.
+    private final Set<TelraNo> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TelraNoAdapter(FragmentActivity context, ArrayList<TelraNo> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Shows at most collapsedLines lines of each note's body until the user taps it; zero or less
+     * shows every body in full.
+     */
+    public TelraNoAdapter(FragmentActivity context, ArrayList<TelraNo> items, int collapsedLines) {
         this.context = context;
         this.items = items;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -79,6 +95,32 @@
         } else {
             textPairBinding2.secondLabel.setText("");
         }
+        // Without a limit the label keeps the line settings it already has.
+        if (this.collapsedLines > 0) {
+            bindCollapse(textPairBinding2.secondLabel, telraNo);
+        }
+    }
+
+    private void bindCollapse(AppCompatTextView body, TelraNo telraNo) {
+        applyLineLimit(body, telraNo);
+        // Replaced on every bind, so a recycled row never toggles the note it showed before.
+        if (telraNo.getNotes().length() > 0) {
+            body.setOnClickListener(view -> {
+                if (!this.expandedNotes.remove(telraNo)) {
+                    this.expandedNotes.add(telraNo);
+                }
+                applyLineLimit(body, telraNo);
+            });
+        } else {
+            body.setOnClickListener(null);
+            body.setClickable(false);
+        }
+    }
+
+    private void applyLineLimit(AppCompatTextView body, TelraNo telraNo) {
+        boolean expanded = this.expandedNotes.contains(telraNo);
+        body.setMaxLines(expanded ? Integer.MAX_VALUE : this.collapsedLines);
+        body.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
